The showcase action listener always shows the same hard-coded dialog ("Header Text", "Body Text", and the Constructive, Destructive and Neutral labels) for the ALERT component. It also always shows the same snackbar ("Action" / "Body text") for SNACKBAR_1. Whoever wires up the showcase cannot demonstrate any other dialog or snackbar without editing this class, and the class is final. Callers should be able to choose which dialog and snackbar these two demo buttons show. Today's demo texts should stay the default, so that existing setups behave exactly as before.

Right now `onAction` pulls the item off the event and switches on the component kind when the item is a `ComponentShowcaseItem`. For `ALERT` it builds a `DialogConfig` inline from eleven positional literals, "Header Text", "Body Text", "Constructive", null, "Destructive", null, "Neutral", null, null, false and 936, and posts it through `actionRouter.getCallback()` as a `NavigationEvent.ShowDialog`. For `SNACKBAR_1` it builds a `SnackbarEvent` from null, `FlexTextKt.fromText("Action")`, `FlexTextKt.fromText("Body text")`, 0, true and 1, and posts it as a `NavigationEvent.ShowSnackbar`. The comments already say it plainly: every press shows the same dialog and the same snackbar.

The gap is that this content is fixed inside the listener. The class is final and its only constructor takes just the `ActionRouter`, so nobody composing the showcase can show a different dialog, such as one with only two buttons or longer body text. Nor can they show a different snackbar without rewriting this method. For a showcase whose purpose is to demonstrate components, that is a real limitation.

What I want is an option at construction time. The existing one-argument constructor keeps producing exactly the dialog and snackbar it produces today. A second constructor also accepts a `DialogConfig` to use for `ALERT` and a `SnackbarEvent` to use for `SNACKBAR_1`. The listener stores both in private final fields, and the two switch cases post `new NavigationEvent.ShowDialog(alertDialogConfig)` and `new NavigationEvent.ShowSnackbar(snackbarEvent)` instead of building the objects inline.

The literals do not disappear. They move into two public static factories, `defaultAlertDialogConfig()` and `defaultSnackbarEvent()`, and the one-argument constructor delegates to the new one with their results. Making the factories public is deliberate. A caller who only wants a custom dialog can pass `defaultSnackbarEvent()` for the snackbar rather than copying its six positional arguments.

I considered accepting individual strings instead, such as header, body and button labels, and building the `DialogConfig` inside the listener. I decided against it. Several of those eleven arguments are nulls, a boolean and the number 936, and their meaning belongs to `DialogConfig`, not to this class. Re-exposing a subset of them would bake a half-copy of that constructor into the listener, and it would break whenever `DialogConfig` grows. Taking the whole object keeps the listener ignorant of how dialogs are configured, which is already its stance toward `TaldaZoScreen` payloads.

I also considered mutable setters. They would make the listener's behaviour depend on call order after it has been handed to a `SectionRouter`, and the existing field `actionRouter` is already public final. Constructor injection matches the style that is already there.

One behavioural nuance matters. Today a fresh `DialogConfig` and a fresh `SnackbarEvent` are created on every press. With the change, one instance per listener is reused for every press, although each press still gets a new `NavigationEvent` wrapper around it. This is safe as long as those two types are immutable value objects, which they very probably are, given that they are constructed from plain values and handed to a router. It still has to be checked that nothing downstream mutates or identity-compares a previously posted snackbar event. If something did, a repeated press could be treated as a duplicate.

Nothing else changes. The kinds that post nothing (`OVERLAY_1`, `OVERLAY_2`, the four `INPUT_FIELD_*` kinds and `PARAGRAPH_SHIMMER_1`) still fall through to a bare `break`. The `ImageAction` branch still posts `ShowScreen` only for a `TaldaZoScreen` payload. Both existing call sites construct the listener with a single `ActionRouter`: the Kotlin module declaration and the menu repository. They keep compiling against the retained one-argument constructor and still see the same demo texts. The public `actionRouter` field stays as it is. The new parameters are annotated `@NonNull` like the existing one. I add no runtime checks, which matches how `actionRouter` is handled.

Take an example. A listener built as `new ShowcaseActionListener(router)` receives an `ALERT` press. Today it posts `ShowDialog(DialogConfig("Header Text", "Body Text", "Constructive", null, "Destructive", null, "Neutral", null, null, false, 936))`. Afterwards it posts `ShowDialog` carrying the `DialogConfig` returned by `defaultAlertDialogConfig()`, which is built from those same eleven values, so the user sees an identical dialog. Now take a listener built with a custom `DialogConfig` whose header is "Delete item?" together with `defaultSnackbarEvent()`. Today that is impossible. Afterwards an `ALERT` press posts `ShowDialog` with the "Delete item?" config, and a `SNACKBAR_1` press posts `ShowSnackbar` with the "Action" / "Body text" snackbar, just as before.

Several comments become false and need mending. The class header says nothing about configurability, so it gains a sentence. The `onAction` javadoc says a component item shows "the dialog or snackbar it demonstrates", which becomes the configured one. The case comments currently say the `DialogConfig` and `SnackbarEvent` are built from literals. They will instead say the configured or default objects are posted and name the factories that hold the literals. The claim "every press shows the same dialog" stays true per listener instance, so I keep it in that form.

A test should pin down four things. The one-argument constructor posts a `ShowDialog` whose config equals `defaultAlertDialogConfig()`, and a `ShowSnackbar` whose event equals `defaultSnackbarEvent()`. The three-argument constructor posts exactly the instances it was given, for both kinds. The non-button kinds still post nothing. An `ImageAction` with a `TaldaZoScreen` payload still posts `ShowScreen` while one with a null payload posts nothing. Those cases together show that the option is additive and the default path is unchanged.

@@ -3,6 +3,8 @@
  * callback. onAction looks only at the event's item. Component items are dispatched by their
  * ComponentKind, and image actions open a screen when their payload is a TaldaZoScreen. Every
  * other item type is ignored. Nothing is returned, so the router's callback is the only output.
+ * The dialog posted for ALERT and the snackbar posted for SNACKBAR_1 can be supplied through the
+ * constructor; the one-argument constructor keeps the built-in demo dialog and snackbar.
  */
 package app.showcase.item;
 
@@ -25,14 +27,45 @@
     @NonNull
     public final ActionRouter actionRouter;
 
+    /** Dialog posted on every ALERT press. */
+    @NonNull
+    private final DialogConfig alertDialogConfig;
+
+    /** Snackbar posted on every SNACKBAR_1 press. */
+    @NonNull
+    private final SnackbarEvent snackbarEvent;
+
+    /**
+     * Creates a listener that shows the built-in demo dialog and snackbar.
+     *
+     * @param actionRouter router whose callback receives the navigation events.
+     */
     public ShowcaseActionListener(@NonNull final ActionRouter actionRouter) {
+        this(actionRouter, defaultAlertDialogConfig(), defaultSnackbarEvent());
+    }
+
+    /**
+     * Creates a listener that shows the given dialog for ALERT items and the given snackbar
+     * for SNACKBAR_1 items.
+     *
+     * @param actionRouter      router whose callback receives the navigation events.
+     * @param alertDialogConfig dialog shown on every ALERT press.
+     * @param snackbarEvent     snackbar shown on every SNACKBAR_1 press.
+     */
+    public ShowcaseActionListener(
+        @NonNull final ActionRouter actionRouter,
+        @NonNull final DialogConfig alertDialogConfig,
+        @NonNull final SnackbarEvent snackbarEvent
+    ) {
         this.actionRouter = actionRouter;
+        this.alertDialogConfig = alertDialogConfig;
+        this.snackbarEvent = snackbarEvent;
     }
 
     /**
      * Respond to user interaction with an item in the showcase list.
-     * For a component item, show the dialog or snackbar it
-     * demonstrates. For an image action whose payload is a
+     * For a component item, show the dialog or snackbar configured
+     * for it. For an image action whose payload is a
      * showcase screen, open that screen.
      *
      * @param action the event describing the user interaction.
@@ -46,25 +79,11 @@
             // here matches no case and posts nothing.
             switch (((ComponentShowcaseItem) itemAction).getComponentType()) {
                 case ALERT:
-                    // ALERT posts a ShowDialog event whose DialogConfig is built entirely from
-                    // literals, such as "Header Text" and "Body Text". Every press therefore shows
-                    // the same dialog.
+                    // ALERT posts a ShowDialog event carrying the DialogConfig given to the
+                    // constructor, or the demo dialog from defaultAlertDialogConfig. Every press
+                    // of one listener therefore shows the same dialog.
                     actionRouter.getCallback().accept(
-                        new NavigationEvent.ShowDialog(
-                            new DialogConfig(
-                                "Header Text",
-                                "Body Text",
-                                "Constructive",
-                                null,
-                                "Destructive",
-                                null,
-                                "Neutral",
-                                null,
-                                null,
-                                false,
-                                936
-                            )
-                        )
+                        new NavigationEvent.ShowDialog(alertDialogConfig)
                     );
                     break;
                 // These kinds get no button in the demo row, so an event for them produces no
@@ -77,21 +96,12 @@
                 case INPUT_FIELD_2_2:
                 case PARAGRAPH_SHIMMER_1:
                     break;
-                // SNACKBAR_1 posts a ShowSnackbar event built from the literal texts "Action" and
-                // "Body text" wrapped with FlexTextKt.fromText. Every press shows the same
-                // snackbar.
+                // SNACKBAR_1 posts a ShowSnackbar event carrying the SnackbarEvent given to the
+                // constructor, or the demo snackbar from defaultSnackbarEvent. Every press of one
+                // listener shows the same snackbar.
                 case SNACKBAR_1:
                     actionRouter.getCallback().accept(
-                        new NavigationEvent.ShowSnackbar(
-                            new SnackbarEvent(
-                                null,
-                                FlexTextKt.fromText("Action"),
-                                FlexTextKt.fromText("Body text"),
-                                0,
-                                true,
-                                1
-                            )
-                        )
+                        new NavigationEvent.ShowSnackbar(snackbarEvent)
                     );
                     break;
             }
@@ -108,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Builds the demo dialog used when none is supplied, made entirely of literals such as
+     * "Header Text" and "Body Text".
+     */
+    @NonNull
+    public static DialogConfig defaultAlertDialogConfig() {
+        return new DialogConfig(
+            "Header Text",
+            "Body Text",
+            "Constructive",
+            null,
+            "Destructive",
+            null,
+            "Neutral",
+            null,
+            null,
+            false,
+            936
+        );
+    }
+
+    /**
+     * Builds the demo snackbar used when none is supplied, from the literal texts "Action" and
+     * "Body text" wrapped with FlexTextKt.fromText.
+     */
+    @NonNull
+    public static SnackbarEvent defaultSnackbarEvent() {
+        return new SnackbarEvent(
+            null,
+            FlexTextKt.fromText("Action"),
+            FlexTextKt.fromText("Body text"),
+            0,
+            true,
+            1
+        );
+    }
 }
